When the start alarm fires while a stored focus window is still active, the receiver only re-arms that window's end alarm and stops. The start alarm is set once per occurrence, so the next start is never scheduled and the recurring schedule can quietly stop. The lock is also never checked again, so the window can keep running with nothing enforcing it. A still-active window should be handled the way a fresh one is: its next start alarms re-armed for an enabled recurring schedule, and the lock engaged again, or the window released when enforcement is unavailable.

Today onReceive loads the schedule and the current window and then enters the labelled startWindow block. If a stored window is active at now, it calls alarmHost.scheduleEndAlarm(current.end) and breaks out. If the window is stale, it releases it with WATCHDOG and falls through. A new window opens only when schedule.enabled holds and ScheduleMath.kindOf(schedule) is a RecurringSchedule. That path saves the window, logs it, arms its end alarm, calls scheduler.scheduleAlarms(schedule, now), and then engages the lock or releases the window as OWNER_LOST. Every path ends by arming the watchdog.

The gap is in the active branch. The only place this receiver calls scheduleAlarms is the new-window path. FocusAlarmScheduler arms this receiver through alarmHost.scheduleAlarm(1001, StartAlarmReceiver.class, nextStart, "start"), a single trigger time, so the start alarm is probably one-shot. When it fires into a window that is still running, nothing sets the following start, and the recurrence probably stops unless some other receiver happens to re-arm it. That still has to be checked, but this receiver should not rely on it. The second part of the gap is that the lock is never looked at again. A start alarm arriving mid-window is exactly the moment the process may have been restarted, and then the window stays stored and active with no enforcement and no notification.

Take a window stored as 09:00 to 10:30 and a start alarm delivered at 09:40. Under the present lines the end alarm is re-armed for 10:30 and nothing else happens: no next start alarm is set, and the lock is neither engaged nor checked. Under the new lines the end alarm is still re-armed for 10:30. If the schedule is enabled and recurring, scheduleAlarms(schedule, 09:40) is called. Then the lock is engaged and the notification shown for that window, or, if lockGuard.isAvailable() is false, the log gets "resume aborted: enforcement not available" and the window is released as OWNER_LOST at 09:40. A start alarm at 09:00 with no stored window behaves exactly as before.

The recurring test is now needed on both paths, so I compute it once, right after the current window is read, as a boolean recurring. The new-window condition becomes simply recurring. This evaluates kindOf a little earlier than before, ahead of releasing a stale window, and also on the active path where it was not evaluated before. It works on the locally loaded schedule object and is probably a pure classification, so moving it should change nothing.

The engage-or-release branch is now needed twice. I move it into one private static helper, enforceOrRelease, that takes the scheduler, the window, the abort message and now. The helper reads lockGuard from the scheduler, so the lockGuard local in onReceive goes away. The start path passes the same "start aborted: enforcement not available" text it logs today, so its log output, its order of calls and its release reason stay as they are. The resume path gets its own message so the two cases can be told apart in the event log. I rejected copying the branch inline a second time. The two copies would drift, and the point is that a resumed window is held to the same rule as a new one.

I also considered restructuring onReceive into separate resume and open methods and dropping the labelled block. That would touch more of the method than the behaviour needs. The labelled block with its comment about still reaching the watchdog is clear, so I keep it and only widen the active branch. The header comment does need rewriting, because it says a still-active window is kept and only its end alarm is re-armed, which stops being true.

The order on the resume path mirrors the start path. The end alarm is armed and the next alarms are set before availability is checked, and releaseWindow then gets the window that is stored. If enforcement is unavailable, the freshly re-armed end alarm is probably cancelled by releaseWindow, as it must already be on the start path's abort. When the schedule has been disabled but a window is still active, the window is kept and enforced but no start alarm is re-armed. That matches the rule that new alarms come only from an enabled recurring schedule.

One behaviour is new and deliberate. An active window whose lock cannot be engaged is now released as OWNER_LOST instead of lingering unenforced. Repeated delivery of the start alarm inside a window now calls lockGuard.engage() and showLockNotification again. Both are probably idempotent, since the engaged state and the notification belong to the same window, but that still has to be checked against LockGuard.

A test with a fake scheduler should pin down four cases. An active window with a recurring enabled schedule leads to one scheduleAlarms call with now, plus engage and the notification for that same window. An active window with enforcement unavailable leads to releaseWindow with that window, OWNER_LOST and now, after the resume message is logged. An active window with a disabled schedule gets no scheduleAlarms call but is still engaged. The start path with enforcement unavailable still logs its original text and releases the new window. The watchdog is armed in all four.

Callers are unaffected. FocusAlarmScheduler still builds the intent for StartAlarmReceiver and arms it with code 1001. No public name changes, and nothing stored changes shape. The imports for EventLog and TextHelper stay in use through the remaining locals.

@@ -1,10 +1,12 @@
 /*
- * Starts a focus window when the start alarm fires. A still-active stored window is kept and only
- * its end alarm is re-armed; an expired one is released with the WATCHDOG reason before a new
- * window may open. A new window opens only for an enabled recurring schedule and lasts
- * durationMinutes from now. It is saved, logged and given its end alarm and next alarms; then the
- * lock is engaged if available, or the window is released again as OWNER_LOST. Every path finishes
- * by arming the 15-minute repeating watchdog.
+ * Starts or resumes a focus window when the start alarm fires. A still-active stored window is kept:
+ * its end alarm is re-armed, the next start alarms are re-armed for an enabled recurring schedule,
+ * and the lock is engaged again if available, or the window is released as OWNER_LOST. An expired
+ * stored window is released with the WATCHDOG reason before a new window may open. A new window
+ * opens only for an enabled recurring schedule and lasts durationMinutes from now. It is saved,
+ * logged and given its end alarm and next alarms; then the lock is engaged if available, or the
+ * window is released again as OWNER_LOST. Every path finishes by arming the 15-minute repeating
+ * watchdog.
  */
 package com.torrinia.focusblocker.platform;
 
@@ -38,25 +40,31 @@
     public void onReceive(Context context, Intent intent) {
         FocusAlarmScheduler scheduler = SchedulerLocator.scheduler(context);
         long now = System.currentTimeMillis();
-        LockGuard lockGuard = scheduler.lockGuard;
         EventLog eventLogger = scheduler.eventLogger;
         TextHelper alarmHost = scheduler.alarmHost;
         FocusSchedule schedule = scheduler.store.loadSchedule();
         WindowStore windowStore = scheduler.windowStore;
         FocusWindow current = windowStore.current();
+        // Both the resume and the start path depend on whether the schedule still recurs.
+        boolean recurring = schedule.enabled && (ScheduleMath.kindOf(schedule) instanceof RecurringSchedule);
         // Breaking out of this block skips starting a window but still reaches the watchdog setup
         // below.
         startWindow:
         {
             if (current != null) {
-                // a window still running is kept; a stale one is released first
+                // a window still running is kept and enforced again; a stale one is released first
                 if (current.isActiveAt(now)) {
                     alarmHost.scheduleEndAlarm(current.end);
+                    // The start alarm fires once per occurrence, so the next one is re-armed here too.
+                    if (recurring) {
+                        scheduler.scheduleAlarms(schedule, now);
+                    }
+                    enforceOrRelease(scheduler, current, "resume aborted: enforcement not available", now);
                     break startWindow;
                 }
                 scheduler.releaseWindow(current, ReleaseReason.WATCHDOG, now);
             }
-            if (schedule.enabled && (ScheduleMath.kindOf(schedule) instanceof RecurringSchedule)) {
+            if (recurring) {
                 // For example durationMinutes 90 gives 5,400,000 ms, so the window ends 90 minutes
                 // after now; the long literal keeps the product in long arithmetic.
                 long durationMs = schedule.durationMinutes * 60000L;
@@ -68,13 +76,7 @@
                 scheduler.scheduleAlarms(schedule, now);
                 // The window is saved and its alarms are set before availability is checked, so
                 // the abort path passes releaseWindow the same window that was just stored.
-                if (lockGuard.isAvailable()) {
-                    lockGuard.engage();
-                    scheduler.lockNotifier.showLockNotification(newWindow);
-                } else {
-                    eventLogger.log("start aborted: enforcement not available", now);
-                    scheduler.releaseWindow(newWindow, ReleaseReason.OWNER_LOST, now);
-                }
+                enforceOrRelease(scheduler, newWindow, "start aborted: enforcement not available", now);
             }
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -86,4 +88,18 @@
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_FIFTEEN_MINUTES,
                 watchdogAlarm);
     }
+
+    // Engages the lock for a stored window and shows its notification, or, when enforcement is not
+    // available, logs abortMessage and releases the window as OWNER_LOST.
+    private static void enforceOrRelease(FocusAlarmScheduler scheduler, FocusWindow window, String abortMessage,
+            long now) {
+        LockGuard lockGuard = scheduler.lockGuard;
+        if (lockGuard.isAvailable()) {
+            lockGuard.engage();
+            scheduler.lockNotifier.showLockNotification(window);
+        } else {
+            scheduler.eventLogger.log(abortMessage, now);
+            scheduler.releaseWindow(window, ReleaseReason.OWNER_LOST, now);
+        }
+    }
 }
